On the account cancellation screen, tapping the "获取验证码" button locks it into its 60-second countdown even when no code was sent. Without a network connection, the screen shows the "not connected" toast but the button stays greyed out for a full minute. A reply that is neither a success nor the explicit failure code shows its message, yet the countdown keeps running. The countdown should only run while a code request has actually gone out. Any failure should give the button back right away, so the driver can retry as soon as the problem is fixed.

Today the click handler for bt_yzm calls time.start() first and only then builds the captcha URL and calls loadgetCaptchaData. That method checks Tools.isNetworkConnected. When there is no network it never creates a GetDataThread and just posts message 4 to mHandler. Case 4 in mHandler only shows the net_not_connected toast. The timer is already ticking, so the button goes grey, becomes unclickable and counts down from about 59 seconds ("59秒后重新获取", because millisUntilFinished / 1000 drops the fraction). No request has been made, and the driver who just turned the network back on has to wait out the whole minute.

The same gap exists for replies. Only case 1002 cancels the timer and restores the button. The default branch shows msg.obj as a toast and leaves the countdown alone, although any reply other than 1001 is probably a failure of some kind. There is also a smaller inconsistency: the 1002 path copies the four button-reset lines from onFinish but not the `isOpen = false` line. After a cancelled countdown, TimeCount.isOpen therefore still reads true, which contradicts its own comment.

The cause is that starting the countdown is tied to the click, not to the request. I could leave time.start() in onClick and cancel the timer in case 4. But that would still flash the countdown for a moment and keep two places in charge of one state. Starting the timer inside loadgetCaptchaData, right after mThread.start() in the connected branch, ties the countdown to the only point where a request really leaves. The no-network branch then never touches the timer, and case 4 can stay a plain toast. Nobody else appears to call loadgetCaptchaData, so moving the start there changes nothing for other callers.

For the reply side I want one place that cancels and resets. CountDownTimer.cancel does not invoke onFinish, which is why the 1002 branch duplicated the reset. I'll pull the appearance reset into a restoreCodeButton method on the activity. It sets the driver_shape_yanzm background, the font_driver_blue colour, the "获取验证码" text, clickable true, and time.isOpen = false. onFinish will call it. A stopCountdown method does time.cancel() followed by restoreCodeButton(). Case 1002 and the default branch of mHandler both call stopCountdown before showing their toast. Case 1001 keeps the countdown running, since a code is on its way.

Edge cases. While the countdown runs the button is unclickable, so a second code request can't overlap a running timer. After stopCountdown the button is clickable again and the next tap starts a fresh timer through loadgetCaptchaData. That method still interrupts any earlier running thread as before. onDestroy keeps calling time.cancel() without touching views, which is right for a dying activity. The cancellation flow through mHandler1 and the confirm button is untouched. The texts, colours and drawables are identical to what onFinish set before, so a reset button looks exactly as it does today.

Concretely, with no connection, tapping the button today gives the toast plus a locked button reading "59秒后重新获取" and counting down. After the change it gives the same toast and the button keeps showing "获取验证码" and stays clickable. With a connection, if the thread replies with some code other than 1001 or 1002 and a message, today the toast appears while the countdown continues for the rest of the minute. After the change the countdown stops, the button reads "获取验证码" again, and isOpen is false.

The comment in onClick that says the countdown starts before the request is sent becomes false and must be rewritten. The TimeCount doc about isOpen should mention that a cancel through stopCountdown also clears it. The duplicated-reset comment in case 1002 goes away along with the duplicated lines.

A test should pin down three things. With networking reported as down, a tap on bt_yzm leaves the button enabled with its original text and starts no timer. A 1002 or other message besides 1001 and 4 on mHandler during a countdown restores the button and sets isOpen to false. A 1001 reply leaves the countdown running.

@@ -121,6 +121,9 @@
 
 			mThread = new GetDataThread(this, mHandler, url2, capdata);
 			mThread.start();
+			// The countdown only starts once a request has really gone out, so a missing network
+			// does not lock the code button.
+			time.start();
 
 		} else {
 			// 无可用网络的提示内容
@@ -139,13 +142,7 @@
 					break;
 				case 1002:
 					// 获取失败时停止倒计时并恢复按钮
-					time.cancel();
-					// CountDownTimer.cancel does not call onFinish, so the button reset from
-					// onFinish is repeated here.
-					bt_yzm.setBackgroundResource(R.drawable.driver_shape_yanzm);
-					bt_yzm.setTextColor(getResources().getColor(R.color.font_driver_blue));
-					bt_yzm.setText("获取验证码");
-					bt_yzm.setClickable(true);
+					stopCountdown();
 					if (msg.obj != null) {
 						Tools.showToast(WithdrawActivity.this, msg.obj .toString());
 					}
@@ -156,6 +153,8 @@
 									.getString(R.string.net_not_connected));
 					break;
 				default:
+					// Any other reply means no code is on its way, so the button is given back.
+					stopCountdown();
 					if (msg.obj != null) {
 						Tools.showToast(WithdrawActivity.this, msg.obj .toString());
 					}
@@ -193,9 +192,8 @@
 				break;
 			case R.id.bt_yzm:
 				Log.i("devlog", "验证码");
-				// The countdown starts before the request is sent. If the request fails, mHandler
-				// cancels it and makes the button clickable again.
-				time.start();
+				// loadgetCaptchaData starts the countdown only when it sends the request. If the
+				// request fails, mHandler stops it and makes the button clickable again.
 				url = Config.getInstance().getURL_getCaptcha(phone,"100");
 				loadgetCaptchaData(url);
 				break;
@@ -308,8 +306,25 @@
 	}
 
 	/**
+	 * Stops a running countdown and gives the code button back. CountDownTimer.cancel does not
+	 * call onFinish, so the reset is done here as well.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		restoreCodeButton();
+	}
+
+	private void restoreCodeButton() {
+		bt_yzm.setBackgroundResource(R.drawable.driver_shape_yanzm);
+		bt_yzm.setTextColor(getResources().getColor(R.color.font_driver_blue));
+		bt_yzm.setText("获取验证码");
+		bt_yzm.setClickable(true);
+		time.isOpen = false;
+	}
+
+	/**
 	 * Counts the code button down and locks it while counting. isOpen is true between the first
-	 * tick and the finish.
+	 * tick and the finish, or until stopCountdown cancels it.
 	 */
 	private class TimeCount extends CountDownTimer {
 		public Boolean isOpen = false;
@@ -320,11 +335,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			bt_yzm.setBackgroundResource(R.drawable.driver_shape_yanzm);
-			bt_yzm.setTextColor(getResources().getColor(R.color.font_driver_blue));
-			bt_yzm.setText("获取验证码");
-			bt_yzm.setClickable(true);
-			isOpen = false;
+			restoreCodeButton();
 		}
 
 		@Override
